In the line-wrapping routine, the rule "an earlier newline wins over the chosen break" is written out twice: once for the forward scan and once for the backward search. Each copy pairs a newline search that ignores its character argument with a redundant bounds check. The rule should live in one place, with identical wrapping results.

Today, when `wrapText` has picked a break position, either `sp` from the forward scan or `j` from the backward search, it calls `indexOfNewline(temp, '\n', start, sp - start)`. It then checks `newln >= 0 && newln < sp` and moves `sp` back to the newline if one was found. The helper only searches [start, start + length), which here is [start, sp), so any hit is already below `sp` and the `newln < sp` half of the test can never fail. The helper also takes a `ch` argument that it never reads, because it hard-codes '\n'. The whole dance appears twice with only the variable names changed, and a reader has to compare the copies to be sure they agree.

I want one private helper that answers a single question: where does the line starting at `start` actually end if we intend to break at `end`? It should return the first '\n' in [start, end), or `end` itself when there is none, still clipped to the array length. Both sites then collapse to a single assignment to `sp`. I could keep `indexOfNewline` and only wrap it, but that keeps the unused parameter and the dead comparison alive. Folding the "or end" fallback into the search removes both. The method is private, so nothing outside the class depends on its name or signature.

Edge cases stay as they are. In the backward search the loop stops once `sp != -1`. The helper never returns -1, because it returns either a newline index at or above `start` or `j`, so the loop still ends right after the first whitespace hit. When `sp == temp.length` at the end of text, the search range still ends at the array end. Behaviour for callers, including the empty-input path and the forced mid-word break, is untouched. Tests should pin down text with embedded newlines before a space, for example "one\ntwo\nthree" at width 170, which should give three lines.

Take `temp` = "ab\ncd ef" with `start` 0 and a break found at the space, so `sp` is 5. The old code finds `newln` 2, which passes both checks, so `sp` becomes 2, the line is "ab", and `start` becomes 3. The new helper returns 2 directly, which gives the same line and the same `start`. With "abcd ef", the old code gets -1 and leaves `sp` at 4. The helper returns 4, so the line is "abcd" both ways.

@@ -8,18 +8,16 @@
     private static char measureChar = 'W'; // a wide character used to estimate characters per line
 
     /**
-     * Returns the first '\n' in [offset, offset + length), clipped to the array end, or -1.
+     * Returns the first '\n' in [start, end), clipped to the array end, or end if there is none.
      */
-    private static int indexOfNewline(char[] str, char ch, int offset, int length) {
-        int newIdx = -1;
-        for (int i = offset; i < str.length && i < offset + length; i++) {
+    private static int lineEnd(char[] str, int start, int end) {
+        for (int i = start; i < str.length && i < end; i++) {
             if (str[i] == '\n') {
-                newIdx = i;
-                break;
+                return i;
             }
         }
 
-        return newIdx;
+        return end;
     }
 
     /**
@@ -105,14 +103,8 @@
             }
 
             if (sp != -1) {
-                // we found space in which to break the line
-                int newln = indexOfNewline(temp, '\n', start, sp - start);
-
-                // An earlier newline wins over the found space.
-                if (newln >= 0 && newln < sp) {
-                    sp = newln;
-                }
-
+                // we found space in which to break the line; an earlier newline wins over it
+                sp = lineEnd(temp, start, sp);
                 newsubstr = new String(temp, start, sp - start);
                 // The break character itself is dropped.
                 start = sp + 1;
@@ -122,13 +114,7 @@
                     char ch = temp[j];
 
                     if ((ch == ' ') || (ch == '\n') || (ch == '\t')) {
-                        sp = j;
-                        int newln = indexOfNewline(temp, '\n', start, j - start);
-
-                        if (newln >= 0 && newln < sp) {
-                            sp = newln;
-                        }
-
+                        sp = lineEnd(temp, start, j);
                         newsubstr = new String(temp, start, sp - start);
                         start = sp + 1;
                     }
